The privacy dialog's two tappable links are pinned to fixed character positions, 42 to 48 and 49 to 53. Any caller who supplies its own message has to count characters to make the links land on the right words. A message shorter than 53 characters makes the dialog throw instead of opening.

Callers should be able to name the phrase for the user-agreement link and the phrase for the terms link. The dialog should then find those phrases in whatever text it shows. A link that cannot be placed should simply be left out, and the dialog should still appear.

Today showConnectDialog reads the message back from the TextView, wraps it in a SpannableStringBuilder, and calls setSpan twice with literal offsets. Characters 42 to 48 get a Clickable with index 1, which routes to userClick. Characters 49 to 53 get a Clickable with index 2, which routes to termsClick. The comment above those calls already admits the weakness: the offsets only fit one particular text, and any text shorter than 53 characters makes setSpan throw. The message() setter exists, but it is hard to use safely. A caller who sets a message must also write it so the right words happen to sit at exactly those positions.

The failure is abrupt. SpannableStringBuilder checks span bounds and throws IndexOutOfBoundsException when an end lies past the length. Take the message "Please read the User Agreement and Privacy Policy.", which is 50 characters long. The first setSpan over 42 to 48 succeeds and links part of "Privacy Policy" to userClick, which is already wrong. The second setSpan over 49 to 53 throws. The dialog never shows, and the exception escapes from showConnectDialog into the calling activity.

What callers actually know is the words they want linked, not their offsets. So the natural fix is to let them name the two phrases through chained setters, in the same style as title, message, sure and cancel. The dialog then searches for each phrase in the text it is about to display. With that example message, a user phrase of "User Agreement" and a terms phrase of "Privacy Policy", the search finds 16 to 30 and 35 to 49. Both spans land on the intended words, whatever length the text has.

I also want to keep the layout's built-in text working with no caller changes. The main activity only calls getInstance, setOnTipItemClickListener, showConnectDialog and dismiss, and never sets a message or any phrase. So when no phrase is set for a link, the old range stays as that link's default. I keep 42 to 48 and 49 to 53 as named constants, so the layout's own message keeps its links exactly where they are now. This also holds for a caller who sets a message but no phrases: the defaults are still applied to that text when they fit.

The behavioural change is what happens when a link cannot be placed. A default range whose end lies past the text length is skipped rather than passed to setSpan. A phrase that does not occur in the text is skipped too. For the 50-character example with no phrases set, the user link still covers 42 to 48, as it does today. The terms link over 49 to 53 is left out instead of throwing, and the dialog opens with one link. That is the outcome the task asks for. A missing link is visible and harmless; a crash while the dialog opens is neither.

I considered the alternative the existing comment hints at: keep fixed offsets and ask callers to move them whenever the text changes. That just shifts the counting onto the caller, and the counting breaks again with every translation or edit. Another option is to expose offset setters. That would at least remove the hard-coded numbers, but callers would still have to keep two pieces of data in sync by hand. Searching for the phrase keeps the linked words and the text together, in one place the caller already controls.

Overlap needs care. If the terms phrase also occurs inside the user phrase, or the two phrases are the same, both spans would cover the same characters. LinkMovementMethod would then dispatch only one of them, so a tap could call the wrong callback. To avoid that, the lookup takes the range already given to the user link. It searches forward for the first occurrence of the terms phrase that does not overlap that range, stepping one character past each rejected match. If no such occurrence exists, the terms link is dropped. The default ranges 42 to 48 and 49 to 53 do not overlap each other. The overlap test still runs on the default path, though, because a user phrase can claim characters the terms default would use.

An empty phrase would be found at index 0 and produce a zero-length span, which is pointless. So a null or empty phrase is treated as "not set" and falls back to the default range. TextUtils.isEmpty covers both cases, and it needs an import of android.text.TextUtils. That is the platform's own utility and sits beside the other android.text imports already in the file.

The search runs on sourceString, the text read back from tvContent after message() may have replaced it. So the phrases are matched against exactly what the user sees. This is the same string the old offsets indexed, which keeps the defaults meaningful in both the layout case and the message() case. Matching is a plain case-sensitive indexOf, since these are notice texts the caller writes, and the first non-overlapping occurrence wins.

The new fields live on the shared instance like every other setter value, so a phrase stays in effect for later shows until it is set again. I document that passing null restores the default range, mirroring how a null message keeps the layout text. The header comment and the span comment in showConnectDialog describe the fixed two-span behaviour. I rewrite both so they describe links located by phrase, with defaults, and links that are left out when they cannot be placed. The Clickable class and the listener interface stay as they are: index 1 still means userClick, and anything else still means termsClick.

Nothing a caller does today changes. getInstance, the existing setters, create, showConnectDialog and dismiss keep their signatures. The reflective access to the static instance field in the test driver still finds a field with that name. The dialog with its layout text attaches the same two spans at the same offsets, because the default ranges fit that text. The only observable difference is that texts which used to crash now open, possibly with fewer links.

A test should pin several things down. With no phrases and the layout's text, spans sit at 42 to 48 and 49 to 53 with the right indices. With the 50-character example and both phrases set, spans sit at 16 to 30 and 35 to 49. With that example and no phrases, only the 42 to 48 span exists and no exception is thrown. A phrase absent from the text yields no span for that link. When both phrases are equal and the text contains the phrase twice, the terms link lands on the second occurrence; with a single occurrence, the terms link is dropped.

The range lookup is pure string arithmetic with no Android views involved. I make it a static helper returning a two-element start and end array, or null for no link. That lets a test exercise the edge cases directly through the dialog class, without inflating a layout or showing a window.

@@ -1,7 +1,9 @@
 /*
- * Shows a single shared privacy-notice dialog whose message carries two tappable spans. Callers
- * set optional text through the chained setters, then call create or showConnectDialog, which
- * inflate the layout, attach the spans and buttons, and size the window. Each button tap and each
+ * Shows a single shared privacy-notice dialog whose message carries up to two tappable spans.
+ * Callers set optional text, and optionally the phrases to link, through the chained setters,
+ * then call create or showConnectDialog, which inflate the layout, locate and attach the spans,
+ * attach the buttons, and size the window. A span that cannot be placed in the shown text is left
+ * out rather than making the dialog fail. Each button tap and each
  * span tap is reported to one OnTipItemClickListener. Every setter value lives on the shared
  * instance, so it stays in effect for later shows until it is set again.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -49,6 +52,21 @@
      * a cancel.
      */
     private float clickTimer = 0;//点击过滤时间
+    /**
+     * Character range of the shown message that links to userClick while no user link phrase is
+     * set. It matches the layout's own message text.
+     */
+    private static final int DEFAULT_USER_START = 42, DEFAULT_USER_END = 48;
+    /**
+     * Character range of the shown message that links to termsClick while no terms link phrase
+     * is set. It matches the layout's own message text.
+     */
+    private static final int DEFAULT_TERMS_START = 49, DEFAULT_TERMS_END = 53;
+    /**
+     * Phrases to link inside the shown message. A null or empty value falls back to the default
+     * range for that link.
+     */
+    private String userLink, termsLink;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -92,11 +110,23 @@
         String sourceString = tvContent.getText().toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(sourceString);
 
-        // Offsets index the message text, the layout's unless message() gave one. Characters 42
-        // to 48 call userClick and 49 to 53 call termsClick. If that text changes, move them; a
-        // text shorter than 53 characters makes setSpan throw.
-        spannable.setSpan(new Clickable(mContext,1), 42, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new Clickable(mContext,2), 49, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers its phrase, set through userLink() or termsLink(), at its first
+        // occurrence in the shown text that does not overlap the other link. Without a phrase
+        // the link uses its default range, 42 to 48 for userClick and 49 to 53 for termsClick.
+        // A phrase missing from the text, or a default range that does not fit, leaves that link
+        // out instead of making setSpan throw.
+        int[] userRange = findLinkRange(sourceString, userLink,
+                DEFAULT_USER_START, DEFAULT_USER_END, null);
+        if (userRange != null) {
+            spannable.setSpan(new Clickable(mContext, 1), userRange[0], userRange[1],
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int[] termsRange = findLinkRange(sourceString, termsLink,
+                DEFAULT_TERMS_START, DEFAULT_TERMS_END, userRange);
+        if (termsRange != null) {
+            spannable.setSpan(new Clickable(mContext, 2), termsRange[0], termsRange[1],
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the spans would be drawn but taps on them would not reach
         // Clickable.onClick.
@@ -183,8 +213,58 @@
         return this;
     }
 
+    /**
+     * Sets the phrase in the shown message that calls userClick when tapped. Null or empty
+     * restores the default range.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Sets the phrase in the shown message that calls termsClick when tapped. Null or empty
+     * restores the default range.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
     public void create(final Context mContext) {
         showConnectDialog(mContext);
+    }
+
+    /**
+     * Returns the start and end of the text to link, or null when nothing should be linked.
+     * With a phrase, the first occurrence that does not overlap taken is used. Without one, the
+     * default range is used if it lies inside the text and does not overlap taken.
+     */
+    static int[] findLinkRange(String source, String phrase, int defaultStart, int defaultEnd,
+                               int[] taken) {
+        if (TextUtils.isEmpty(phrase)) {
+            if (defaultStart < 0 || defaultEnd > source.length()
+                    || overlaps(defaultStart, defaultEnd, taken)) {
+                return null;
+            }
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int from = 0;
+        while (from <= source.length() - phrase.length()) {
+            int start = source.indexOf(phrase, from);
+            if (start < 0) return null;
+            int end = start + phrase.length();
+            if (!overlaps(start, end, taken)) return new int[]{start, end};
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * True when start to end shares at least one character with the taken range.
+     */
+    private static boolean overlaps(int start, int end, int[] taken) {
+        return taken != null && start < taken[1] && taken[0] < end;
     }
 
     /**
